The tutorial's paging and closing are unreliable. The close button only appears when a page-change event fires for the last page. That event never fires for the page shown first, so a one-page tutorial never shows it. After a rotation the recreated screen forgets that the last page was already reached. The back key also leaves the tutorial from any page, which jumps a new user to the home screen mid-tutorial. Back should step to the previous page and leave only from the first page. The close button should reliably appear once the end has been seen.

The screen builds a ViewPager over one TutorialFragment per position and wires the close button to finish. The close button is made visible in exactly one place: onPageSelected, when the selected position equals TutorialFragment.getPageCount()-1. Nothing else in the activity touches the button's visibility, so before that callback fires it keeps whatever state the layout gives it, which is probably hidden.

That single trigger has gaps. ViewPager does not report a selection for the item it shows when the adapter is first set, so onPageSelected only runs after the user actually moves to another page. With a tutorial of exactly one page, position 0 is the last page, but no selection event ever arrives for it. The button then never appears and the only way out is the system back key. The same applies on the degenerate side: if getPageCount() returned 0, there would be no page to select at all.

The second gap is recreation. The "last page was seen" knowledge lives only in the button view's visibility, and views are rebuilt from the layout when the activity is recreated, for example on rotation. onCreate re-reads the intent extras, so callByMainActivity and the point values survive. But nothing restores the button. Whether ViewPager fires onPageSelected again while restoring its own page is an implementation detail I would rather not depend on. Even if it does, that only helps when the restored page is the last one. A user who reached the end, swiped back one page and rotated would probably lose the close button.

The third issue is the back key. The activity does not override onBackPressed, so back goes straight to finish. Because finish is overridden to start HomeActivity when callByMainActivity is set, a new user coming from the login flow who presses back on page two to re-read page one is thrown onto the home screen. The tutorial is already marked viewed in AppPrefs and UserPrefs at that point, so they cannot get it back automatically.

I want one small piece of state to be the source of truth: a boolean recording that the last page has been reached. A private helper takes a position. It sets the flag when the position is at or beyond getPageCount() - 1, and it shows the button whenever the flag is set. onPageSelected calls it with the selected position. onCreate calls it once with the pager's current item, right after the close button is looked up. onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is present. This makes the visibility a function of recorded progress, not of whichever event last happened to arrive.

Using >= instead of == is deliberate. For a single page, 0 >= 0 holds, so the button shows at once. For a count of 0, 0 >= -1 also holds, which is the right outcome when there is nothing to page through. For the normal case the comparison behaves exactly like today's equality, because a position never exceeds count - 1.

I also keep today's "once visible, stays visible" behaviour. The present code never hides the button again after the last page is selected, and I do not want to start hiding it on a backward swipe. So the helper only ever sets VISIBLE and never GONE or INVISIBLE. That also avoids overriding whatever initial visibility the layout chose.

For back, I override onBackPressed. When the pager's current item is above 0, it moves to the previous page with smooth scrolling and returns. Otherwise it defers to super.onBackPressed, which ends in finish. The HomeActivity hand-off in finish is untouched, so leaving from the first page still starts HomeActivity with SIGNUP_POINT and MGM_POINT when launched by the main activity. The close button still calls finish directly from any page on which it is visible. To reach onBackPressed the pager has to be reachable outside onCreate, so the local variable becomes a field. The comment inside finish lists who calls it, and I extend it to mention the back key on the first page.

Callers are unaffected. The settings screen and the login flow both only build an intent for this class and start it. The extras read from the launch intent and passed on to HomeActivity stay exactly as they are, and so do the prefs calls in onCreate. The saved-state key is local to this activity's instance bundle, not a stored setting, so nothing persistent changes.

Concrete cases with three pages. Today, a user on position 1 who presses back finishes the activity and, if launched from the main activity, lands on HomeActivity. With the change, the pager moves to position 0, and a second press finishes as before. Today, a user who reaches position 2 sees the button via onPageSelected(2). After rotating, the recreated screen has a fresh button that nothing makes visible, unless the pager happens to re-dispatch the selection. With the change, lastPageReached comes back true from the bundle, and the call in onCreate shows the button immediately. With a one-page tutorial, today the button never appears. With the change, updateCloseButton(0) compares 0 >= 0 and shows it on creation.

A test should pin down four things. The close button is visible immediately for a one-page tutorial. It is visible after recreating the activity once the last page was selected, including when the current page is no longer the last. Back from a page above 0 decrements the current item without finishing. Back on page 0 finishes and, with CALL_BY_MAIN_ACTIVITY, starts HomeActivity carrying the two point extras.

@@ -25,6 +25,10 @@
 	private String mgmPoint;
 	private boolean callByMainActivity;
 	private View closeButton;
+	private static final String STATE_LAST_PAGE_REACHED = "STATE_LAST_PAGE_REACHED";
+	private ViewPager pager;
+	// true once the last page has been shown; kept across recreation of the screen
+	private boolean lastPageReached;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +43,17 @@
 			mgmPoint = intent.getStringExtra("MGM_POINT");
 			callByMainActivity = intent.getBooleanExtra("CALL_BY_MAIN_ACTIVITY", false);
 		}
+		if (savedInstanceState != null) {
+			lastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+		}
 		
         final TutorialPagerAdapter adapter = new TutorialPagerAdapter(getSupportFragmentManager());
-        ViewPager pager = (ViewPager) findViewById(R.id.viewpager_unselected_background);
+        pager = (ViewPager) findViewById(R.id.viewpager_unselected_background);
         pager.setAdapter(adapter);
         closeButton = findViewById(R.id.tutorial_close);
+        // no page change is reported for the first page shown, so a one-page tutorial and a
+        // recreated screen that already reached the end are handled here
+        updateCloseButton(pager.getCurrentItem());
         closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,14 +75,38 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// the close button appears on the last page
-				if (position == TutorialFragment.getPageCount()-1) {
-					closeButton.setVisibility(View.VISIBLE);
-				}
+				updateCloseButton(position);
 			}
 		});
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// back steps to the previous page; only on the first page does it leave the tutorial
+		if (pager.getCurrentItem() > 0) {
+			pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void updateCloseButton(int position) {
+		// the close button appears once the last page has been reached and stays visible,
+		// even when the user swipes back to an earlier page
+		if (position >= TutorialFragment.getPageCount() - 1) {
+			lastPageReached = true;
+		}
+		if (lastPageReached) {
+			closeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class TutorialPagerAdapter extends FragmentPagerAdapter {
 
         public TutorialPagerAdapter(FragmentManager fm) {
@@ -93,7 +127,8 @@
     }
 	@Override
     public void finish() {
-        // Every call to finish, including the close button's, goes through here. HomeActivity is
+        // Every call to finish, including the close button's and the back key's on the first
+        // page, goes through here. HomeActivity is
         // started before super.finish, and the point extras are null when the launch intent had
         // none.
         if (callByMainActivity) {
